When the playing audio changes, the audio rows in the plaza detail list keep their old play or stop icon. The caller registers the playing audio through setAudioHolder, but the new value is only read when a row is rebound. A row that showed stop can keep showing it after playback has moved on or ended, and the newly playing row can keep showing play. Registering a new audio, or clearing it with null, should update the icons on the rows that lost or gained the playing state at once, without rebuilding the whole list.

Today `bindAudioViewHolder` picks the icon for an audio row by comparing `mAudioHolder.mMediaDataStr` with the first entry of the item's `getRemoteUrl()`. A match gets `home_focus_stop_small` and anything else gets `home_focus_play_small`. The comparison only runs during a bind. `setAudioHolder` only assigns the field, and its doc comment says so openly: it takes effect on the next bind, and audio rows already on screen keep their icon until they are rebound. The icon on a visible row therefore depends on when RecyclerView last happened to bind it, not on which audio is actually playing.

The activity passes holders into `setAudioHolder`, and also calls `setAudioHolder(null)`, probably when playback stops. After that null call, nothing rebinds the row that was showing stop, so it keeps the stop icon until it scrolls off screen and back. The same happens when the user taps a second audio row: the first row keeps stop and the second keeps play. From the user's side the list shows the wrong playing state.

A caller could work around this with `notifyDataSetChanged`, but that rebinds every row. That includes video rows, whose bind reloads covers through `GlideImgManager` and resets their play and preview visibility, which the video click listener may have changed on purpose. The caller also cannot easily find the flat positions of the affected audio rows. The day-to-position mapping lives inside the adapter, in the walk that `getPositionData` and `getItemCount` do. So the adapter should find the affected rows and refresh only those.

Only two sets of rows can change state when the registered audio changes. One is the rows that matched the previously registered URL, which go from stop to play. The other is the rows that match the new URL, which go from play to stop. Every other audio row compares unequal both before and after. To know the previous URL, the adapter has to remember it. Reading it back from the old holder would be unreliable, because `mMediaDataStr` is a public mutable field and the caller may reuse one holder object and overwrite it. So I keep a private `mPlayingAudioUrl` that records the URL captured at registration time. `setAudioHolder` reads the old value from that field, takes the new value from `audioHolder.mMediaDataStr` (or null when the holder is null), stores both the holder and the new URL, and then notifies the rows for each URL.

To find the rows, a private `notifyAudioRowsChanged(String)` walks `mDailyMediaListBean` day by day and item by item, keeping a running flat index. Headers are counted because they sit at index 0 of each day's list, so the running index is exactly the flat position that `getPositionData` would map back to that item. For each item whose first audio URL equals the given one, it calls `notifyItemChanged(position)`. A null URL returns immediately, which covers the first registration (no old URL yet) and the null argument.

Extracting the URL goes into a separate `getFirstAudioUrl`. It returns null for anything that is not media type 2, which is the value `getItemViewType` maps to `TYPE_AUDIO`. This keeps header items (type -1), empty-state items (type 0), images and videos out of the match. A video with an identical URL will not be rebound for nothing. The helper also returns null for items without media info, a null URL list, or an empty URL list. Those cases can sit in the data, and an extraction that calls `get(0)` blindly would throw from inside `setAudioHolder`, far from any bind.

I deliberately leave the comparison in `bindAudioViewHolder` untouched. It still reads the live `mAudioHolder.mMediaDataStr`. Switching it to `mPlayingAudioUrl` would change what a bind shows when a caller mutates the holder after registering it, and that is not part of this task. One consequence follows from that choice. If a caller changes `mMediaDataStr` on the registered holder without calling `setAudioHolder` again, the refresh still tracks the URL from registration time. That case is no worse than today, and I document it in the new doc comment.

I skip the refresh when the old and new URLs are equal and non-null. Re-registering the same audio, for instance with a fresh holder object for the same row, changes no icon. Notifying would only cause a needless rebind and an item-change animation.

Example: two days. Day one holds a header, an audio with URL "a1" and a video, at flat positions 0, 1 and 2. Day two holds a header and an audio with URL "b1", at positions 3 and 4. Suppose "a1" was registered earlier and the caller now registers a holder whose `mMediaDataStr` is "b1". Today nothing is notified, so position 1 keeps stop and position 4 keeps play until each is rebound. With the change, the walk for "a1" notifies position 1 and the walk for "b1" notifies position 4. Both rebind through `bindAudioViewHolder`, which now compares against "b1": position 1 shows play and position 4 shows stop. Positions 0, 2 and 3 are not touched.

Second example, same data with "b1" registered. The caller calls `setAudioHolder(null)`. The old URL is "b1" and the new one is null. Only position 4 is notified, and its bind sees a null `mAudioHolder` and shows play. Today position 4 would keep the stop icon.

The notifications come from `notifyItemChanged`, so RecyclerView rebinds only rows that are bound or cached. Off-screen rows are bound correctly anyway when they appear. The walk costs one pass over all items per URL, the same order as `getDataSize`, which is negligible next to a bind. Because the calls happen inside `setAudioHolder`, callers must not call it during a layout or scroll callback. The activity calls it from click and playback handlers, which is probably fine.

`setData` and `addData` need no change. Both end with `notifyDataSetChanged`, so every visible audio row is rebound against the current holder. `mPlayingAudioUrl` survives a data replacement, so when the same audio is cleared later, any row that still carries that URL is refreshed. The click listener path is unaffected: it still hands the bound holder and the bind-time position to `onAudioItemClickListener`.

The prose that describes the old behaviour has to change too. The class header now says that registering through `setAudioHolder` refreshes the affected audio rows. The field doc on `mAudioHolder` sits next to the new field's doc, which says what the new field records. The `setAudioHolder` doc replaces the "takes effect on the next bind" statement, which would otherwise be false. The comment in `bindAudioViewHolder` gains a sentence tying its comparison to the refresh.

A test should pin four things. Registering a URL notifies exactly the flat positions of the audio items whose first remote URL matches, header offsets included. Switching from one URL to another notifies both sets. Passing null notifies only the old set. Re-registering the same URL notifies nothing. A fifth case should hold a video item and an audio item with an empty URL list that share or lack the URL, and check that neither is notified and nothing throws.

@@ -7,7 +7,8 @@
  * kind from the media type, onCreateViewHolder inflates it, and onBindViewHolder hands it to the
  * matching bind method. Clicks go to the listener set through
  * setOnConcernRecyclerItemClickListener, and the audio play icon depends on the holder registered
- * through setAudioHolder.
+ * through setAudioHolder. Registering a holder, or clearing it with null, rebinds the audio rows
+ * of the previously and newly playing audio so their icons follow at once.
  */
 package com.melreto.social.main.home.plaza.adapter;
 
@@ -65,6 +66,12 @@
      * it with each audio row to choose the stop or play icon, and it may be null.
      */
     private AudioHolder mAudioHolder;
+
+    /**
+     * The mMediaDataStr that mAudioHolder carried when setAudioHolder was last called, or null.
+     * setAudioHolder uses it to find the rows that showed the stop icon and must be rebound.
+     */
+    private String mPlayingAudioUrl;
 
     /**
      * Only stored and returned here; no bind method reads it.
@@ -149,10 +156,22 @@
 
 
     /**
-     * Takes effect on the next bind; audio rows already on screen keep their icon until rebound.
+     * Registers the holder whose mMediaDataStr marks the playing audio and rebinds the audio rows
+     * whose icon changes: the rows of the previously registered audio and the rows of the new
+     * one, matched by their first remote URL. Passing null rebinds only the previous rows, which
+     * then show the play icon. Registering the same URL again rebinds nothing. A later change to
+     * mMediaDataStr on the registered holder is not tracked until setAudioHolder is called again.
      */
     public void setAudioHolder(AudioHolder audioHolder) {
+        String oldAudioUrl = mPlayingAudioUrl;
+        String newAudioUrl = audioHolder != null ? audioHolder.mMediaDataStr : null;
         mAudioHolder = audioHolder;
+        mPlayingAudioUrl = newAudioUrl;
+        if (oldAudioUrl != null && oldAudioUrl.equals(newAudioUrl)) {
+            return;
+        }
+        notifyAudioRowsChanged(oldAudioUrl);
+        notifyAudioRowsChanged(newAudioUrl);
     }
 
 
@@ -294,7 +313,8 @@
             holder.mAudioNameTxt.setText(mediaInfoBean.getName());
             // A match between the registered holder's mMediaDataStr and this item's first remote
             // URL shows the stop icon. Both branches set the icon because a recycled holder may
-            // come from a row in the other state.
+            // come from a row in the other state. setAudioHolder rebinds the rows that match the
+            // old and new URL, so this comparison runs again whenever the playing audio changes.
             if (mAudioHolder != null && mAudioHolder.mMediaDataStr.equals(mediaInfoBean
                     .getRemoteUrl().get(0))) {
                 holder.mPlayImg.setImageResource(R.mipmap.home_focus_stop_small);
@@ -392,6 +412,43 @@
         return "";
     }
 
+    /**
+     * Calls notifyItemChanged for every audio row whose first remote URL equals the given one.
+     * Header rows are counted while walking, so each position matches getPositionData. A null URL
+     * notifies nothing.
+     */
+    private void notifyAudioRowsChanged(String audioUrl) {
+        if (audioUrl == null) {
+            return;
+        }
+        int position = 0;
+        for (HomePlazaDetailDailyBean dailyBean : mDailyMediaListBean) {
+            for (HomePlazaMediaListBean mediaListBean : dailyBean.getMediaList()) {
+                if (audioUrl.equals(getFirstAudioUrl(mediaListBean))) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first remote URL of an audio item (media type 2), or null for headers, other
+     * media types, items without media info and items without remote URLs.
+     */
+    private String getFirstAudioUrl(HomePlazaMediaListBean mediaListBean) {
+        HomeMediaBean media = mediaListBean.getMedia();
+        if (media == null || media.getMediaType() != 2) {
+            return null;
+        }
+        HomeMediaInfoBean mediaInfo = media.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getRemoteUrl() == null || mediaInfo.getRemoteUrl()
+                .isEmpty()) {
+            return null;
+        }
+        return mediaInfo.getRemoteUrl().get(0);
+    }
+
     //获取数据源的数量
     public int getDataSize() {
         int count = 0;
